The member-exclusive purchase limit warning writes one line for every failed limit check and every dish name on that line, however many there are. A large order can therefore give a confirm dialog whose text runs on and buries the useful part.

Let whoever builds a warning optionally cap how many failed checks are listed and how many dish names appear on each line. Shortened text must say how many dishes a line covers and how many further checks are over the limit. Caps below one should be rejected. Warnings built without caps must read exactly as today.

The text in question is put together in formatCheckResult. It starts with the title and a newline, then walks mCheckList and adds one line per failure: all values of skuName joined by 、, then 超出, the exceedCount and 份. Nothing in that loop bounds the output. The number of lines follows the number of failures, and the length of each line follows the number of names in that failure's map.

This matters because of where the string goes. DiscountServiceBase hands the result of formatCheckResult to DiscountDialogs.showConfirm as the body of a dialog with two buttons. A few lines read well there. With a dozen failures, or one failure covering a dozen dishes, the cashier has to read or scroll through a wall of names before deciding. How the dialog itself copes with long text still has to be checked, but the text should be readable whatever it does.

There are two independent ways for the text to grow, so I want two independent limits. One caps the failures that get a line of their own, the other caps the names written on a line. A single limit on total characters would be simpler to state, but it could cut a dish name in half or drop the exceed count, and that count is the one number the reader needs on each line.

Cutting silently would be worse than the long text, because the cashier would take the visible part for the whole problem. So a shortened line keeps the first names and adds 等, the full number of names and 种, and the exceed count follows as before. If failures are left out, one closing line says 还有, their number and 项超出限购. Both numbers come from the data and not from the limit, so they stay right for any setting.

The alternative is to shorten the list before it reaches the warning, for instance by passing a smaller mCheckList. That would push the counting onto each place that builds one, and getCheckList would then probably hand back an incomplete list to anyone who wants the full data. Keeping the list whole and shortening only while formatting leaves the data and its presentation apart, so I do it in the formatter.

The limits should be optional. MemberBenefitPresenter and AcceptOrderObserver already build warnings through the builder, and neither should see a different text without asking for one. I start both fields at Integer.MAX_VALUE. No real list or map exceeds that, so the ordinary comparisons always choose the full form and the loop needs no separate flag for "no limit". A sentinel of zero would have needed an extra condition in both places.

An example makes the difference concrete. Take title T and three failures: the names 牛肉, 羊肉, 鸡翅, 虾 with exceedCount 2, then 龙虾刺身 with 3, then 蛋挞 with 1. At present the lines after T are 牛肉、羊肉、鸡翅、虾 超出2份, then 龙虾刺身 超出3份, then 蛋挞 超出1份. With no limits set the new loop appends the very same pieces in the same order.

With both limits at 2, the first line becomes 牛肉、羊肉等4种 超出2份. The second stays 龙虾刺身 超出3份, since a single name is within the limit. The third failure finds two lines already shown, so it is only counted, and the text closes with 还有1项超出限购. A smaller case shows the boundary: a failure with exactly two names 牛肉 and 羊肉 under the same limit still reads 牛肉、羊肉 with no 等, because only a size above the limit shortens the line.

A failure without sku names adds no line today, and that check has to stay ahead of the counting. If I counted such failures as left out, the closing line would announce an item that the full text never mentions. With a line limit of 1 and the list of one named failure followed by one unnamed failure, the result is therefore just the title and the named line. An unnamed failure does not use up a slot either.

The closing line comes on top of the line limit and does not take a slot from it. That means a list one longer than the limit gains nothing in height, since one failure line is swapped for one summary line. I accept this. Reserving a slot would make a limit of 1 show only the summary and no dish at all, which is less helpful than one extra line, and the rule "this many failures are listed" is easier to remember.

Which names and failures survive follows the order in which they already arrive. The first names are those that skuName.values() yields first, the same order the joined line uses now, and failures keep their list order. Sorting by exceedCount to show the worst first is tempting, but it would change the reading order between the full and the shortened text, and nothing here suggests that the order given is a poor one. To take the first few names I copy the values into an ArrayList and use a subList, which leaves the map untouched.

A limit of zero or less has no sensible meaning. For names it would give a line starting with 等, and a negative value would make subList throw in the middle of showing a dialog. I reject such values when they are set, with an IllegalArgumentException that says which setting is wrong, so the mistake surfaces where it is made. The builder writes the values straight into mWarning, the object that build returns, so the new settings behave as its other setters do.

The closing newline needs no new handling. The summary line ends in a newline like every other line, and the step after the loop drops the final one whichever kind of line came last. The comments do need care: the class description should mention the limits, and the Javadoc of formatCheckResult should show what a shortened result looks like, because the wording is now part of what callers can expect.

Tests should pin the unlimited text first, for several failures and for a multi-name failure, so that the default stays exact. Then I want each limit alone and both together, a size equal to the limit and a size one above it, and an unnamed failure placed before and after the cut. A LinkedHashMap for the names keeps the expected strings stable. Finally, zero and a negative value should throw from both settings.

@@ -1,8 +1,9 @@
 /*
  * Bundles the content of the member-exclusive purchase limit warning: a title, two buttons and the
  * list of failed limit checks. The Builder fills one shared instance. formatCheckResult turns the
- * check list into the dialog text, and reportShow and reportClick send monitor events whose
- * message includes the title.
+ * check list into the dialog text, shortened when the Builder was given a limit on the lines or on
+ * the names per line. reportShow and reportClick send monitor events whose message includes the
+ * title.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
@@ -11,6 +12,7 @@
 import com.sankuai.ng.deal.common.sdk.monitor.MonitorHelper;
 import com.sankuai.sjst.rms.ls.discount.service.model.CampaignLimitCheckFail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
     private Button mLeftButton;
     private Button mRightButton;
     private List<CampaignLimitCheckFail> mCheckList;
+    // Limits used by formatCheckResult only; the check list itself is never cut. The defaults are
+    // never exceeded, so a warning built without limits shows everything.
+    private int mMaxLines = Integer.MAX_VALUE;
+    private int mMaxNamesPerLine = Integer.MAX_VALUE;
 
     public String getTitle() {
         return mTitle;
@@ -70,6 +76,12 @@
      * 【会员专享】
      * 双人晚餐IP、火腿鸡翅 超出1份
      * 龙虾刺身 超出3份
+     *
+     * 设置了展示上限且内容超过上限时会缩略，形如
+     * 【会员专享】
+     * 双人晚餐IP、火腿鸡翅等5种 超出1份
+     * 还有2项超出限购
+     *
      * @return 会员限购检查的格式化信息
      */
     public String formatCheckResult() {
@@ -79,26 +91,57 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(mTitle).append("\n");
+        int shownLines = 0;
+        int hiddenLines = 0;
         for (CampaignLimitCheckFail limitCheckFail : mCheckList) {
             Map<Long, String> skuName = limitCheckFail.skuName;
-            // A failure without sku names adds no line.
+            // A failure without sku names adds no line, and is not counted as left out either.
             if (CollectionUtils2.isEmpty(skuName)) {
                 continue;
             }
-            // Each failure becomes one line: its names joined by 、, then its exceed count. For
-            // example, names {1: a, 2: b} with exceedCount 1 give a、b 超出1份.
-            sb.append(StringUtils2.join("、", skuName.values()))
-                    .append(" 超出")
+            // Past the line limit, failures are only counted for the closing line.
+            if (shownLines >= mMaxLines) {
+                hiddenLines++;
+                continue;
+            }
+            shownLines++;
+            // Each shown failure becomes one line: its names joined by 、, then its exceed count.
+            // For example, names {1: a, 2: b} with exceedCount 1 give a、b 超出1份.
+            appendNames(sb, skuName.values());
+            sb.append(" 超出")
                     .append(limitCheckFail.exceedCount)
                     .append("份")
                     .append("\n");
         }
+        // The closing line comes on top of the line limit.
+        if (hiddenLines > 0) {
+            sb.append("还有")
+                    .append(hiddenLines)
+                    .append("项超出限购")
+                    .append("\n");
+        }
 
         // Drops the final newline, so title T with that one failure returns T, a newline, then a、b
         // 超出1份.
         return sb.length() > 0 ? sb.deleteCharAt(sb.length() - 1).toString() : "";
     }
 
+    /**
+     * 拼接一项超限的菜名，超过每行上限时只保留前几个并注明总数
+     * 形如“双人晚餐IP、火腿鸡翅等5种”
+     */
+    private void appendNames(StringBuilder sb, Collection<String> names) {
+        if (names.size() <= mMaxNamesPerLine) {
+            sb.append(StringUtils2.join("、", names));
+            return;
+        }
+        Collection<String> shownNames = new ArrayList<String>(names).subList(0, mMaxNamesPerLine);
+        sb.append(StringUtils2.join("、", shownNames))
+                .append("等")
+                .append(names.size())
+                .append("种");
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -143,6 +186,32 @@
             return this;
         }
 
+        /**
+         * 设置最多逐行展示多少项超限结果，其余的合并为末尾一行“还有N项超出限购”
+         * 必须大于0，不设置则全部展示
+         */
+        public Builder maxLines(final int maxLines) {
+            checkPositive("maxLines", maxLines);
+            mWarning.mMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * 设置每行最多展示多少个菜名，超过时显示为“……等N种”
+         * 必须大于0，不设置则全部展示
+         */
+        public Builder maxNamesPerLine(final int maxNames) {
+            checkPositive("maxNamesPerLine", maxNames);
+            mWarning.mMaxNamesPerLine = maxNames;
+            return this;
+        }
+
+        private static void checkPositive(String setting, int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException(setting + ": limit must be positive");
+            }
+        }
+
         public VipSpecialsOverLimitWarning build() {
             return mWarning;
         }
